Pressing Back or tapping outside the upgrade prompt closes it without telling anyone: the view model and the callback only hear about button clicks. The splash flow that showed the prompt therefore never learns that the user put the upgrade off. A forced upgrade can be closed the same way, even though its remind-later button is hidden.

Closing an optional prompt by Back or an outside tap should count as choosing to be reminded later, with the same outcome as the button. Once a forced upgrade is displayed, neither gesture should close the prompt. Existing callers should need no changes.

The prompt has two kinds of exit, and only one of them is wired up. A tap on the remind-later button goes to the view model, and the collector on remindMeLaterFlow then calls closeDialog() and dialogActionCallback?.onRemindMeLaterClicked(). Back and a tap outside the window take the platform route instead. A cancelable Dialog calls its own cancel(), which dismisses the window, and DialogFragment then removes itself. Nothing on that route reaches the view model or the callback.

That matters because of who is listening. SplashActivity creates the fragment with its plain constructor and passes splashViewModel to setDialogActionCallback, so the splash flow probably waits for one of the two callback methods before it moves on. After a silent cancel it gets neither, and the user is probably left on the splash screen with no prompt. The forced case has the opposite problem. The isForceUpgrade branch hides btnRemindLater so that upgrading is the only action left, yet it leaves the dialog's cancelable state alone, so Back still removes the prompt.

The most obvious hook is DialogFragment.onCancel, with a direct call to the callback. I decide against it because it would skip the view model, which may do more on a reminder request than emit an event; that class still has to be checked. Calling the view model from onCancel is no better. By then the dialog is already being dismissed and the fragment is on its way out, so the collector on lifecycleScope could be cancelled before the event arrives, and the callback would miss it again.

I would rather catch the request before anything closes. Both Back and the outside tap end in Dialog.cancel(), so onCreateDialog can return a Dialog whose cancel() calls viewModel.onRemindMeLaterClicked() and does not call super. The window stays up until the collector receives the event, and the collector then dismisses and notifies in the order it already uses for the button. There is no loop, because closeDialog() uses dismiss(), which does not go through cancel(). The dialog is built from requireContext() and the fragment's own theme, so a style chosen for the fragment still applies.

For the forced case, the isForceUpgrade branch is the right place, next to the line that hides the button. Setting isCancelable to false there makes the platform ignore both gestures, so cancel() is not reached from either. I set it on the fragment and not on the Dialog, because DialogFragment keeps its own copy of that flag and applies it again when the dialog is recreated. I never set it to true for an optional upgrade, since a caller may have made the prompt non-cancelable on purpose and that choice should stand.

Two examples show the difference. With isForceUpgrade false and a Back press, the prompt today disappears and onRemindMeLaterClicked() on the callback is called zero times. Afterwards the press reaches the view model, and once it emits, the prompt closes and the callback is called once. With isForceUpgrade true and the data displayed, Back today removes the prompt; afterwards the press has no effect and the upgrade button remains the way forward.

One window needs a decision, namely the time before showData has run. The forced branch has not been reached yet, so the prompt is still cancelable, and a cancel then counts as a reminder request. I accept that, because blocking both gestures from the start would trap the user on an empty prompt if the data never arrived. It relies on the view model emitting even without loaded data, which is probably so but should be confirmed. Two quick Back presses can send two requests, just as two quick taps on the button can.

Tests should pin down that an optional prompt cancelled by Back, and by an outside tap, is dismissed and notifies the callback once. A forced prompt should still be showing after the same gestures, with no callback. A further case should check that a caller who sets isCancelable to false on an optional prompt keeps that setting after showData. The comments on the class, the collector and the forced branch describe only button clicks or the hidden button, so they have to mention the new behaviour too.

@@ -5,10 +5,12 @@
  * Upgrade data is collected off the main thread and handed to showData on Main, which fills the
  * texts, hides unused points, adjusts the buttons and attaches click listeners. Clicks go to the
  * view model, and the fragment acts on its flows by dismissing itself or forwarding to the
- * callback.
+ * callback. Back and a tap outside the dialog count as a remind-me-later click, except under a
+ * forced upgrade, where they are ignored once the data is shown.
  */
 package com.bralanor.onboarding.splash.ui.update
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -58,6 +60,23 @@
      */
     private var dialogActionCallback: IDialogActionCallback? = null
 
+    /**
+     * Builds a dialog that hands a cancel request to the view model instead of closing at once.
+     * Back and a tap outside the dialog both end in cancel(), so they take the same path as the
+     * remind-later button: the dialog stays open until remindMeLaterFlow emits, and the collector
+     * then dismisses it and notifies the callback.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                // super.cancel() is left out on purpose: it would dismiss the dialog before the
+                // collector has had a chance to notify the callback.
+                Logger.d(TAG, "upgrade dialog cancelled")
+                viewModel.onRemindMeLaterClicked()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,7 +118,9 @@
 
     private fun remindLaterClick() {
         lifecycleScope.launch {
-            // Each emission dismisses the dialog first and then notifies the callback.
+            // Each emission dismisses the dialog first and then notifies the callback. It can come
+            // from the remind-later button or from a cancelled dialog. closeDialog uses dismiss,
+            // which does not go through cancel, so no second request is sent.
             viewModel.remindMeLaterFlow.collect {
                 closeDialog()
                 dialogActionCallback?.onRemindMeLaterClicked()
@@ -187,11 +208,13 @@
                 btnUpgradeNow.text = "DOWNLOAD LATEST APP"
                 noteTv.text = "Note: In case of any problems, mail us at help@support.example"
             }
-            // Under a forced upgrade the remind-later button is hidden, so the user is left with
-            // only the upgrade action.
+            // Under a forced upgrade the remind-later button is hidden and the dialog ignores Back
+            // and outside taps, so the user is left with only the upgrade action. An optional
+            // upgrade leaves isCancelable alone, because the caller may have set it.
             if (viewModel.isForceUpgrade) {
                 Logger.d(TAG, "isForceUpgrade")
                 btnRemindLater.visibility = View.GONE
+                isCancelable = false
             }
         }
         setButtonClickListener()
